If the activity is recreated while a call permission dialog is open, such as after a rotation, a grant is applied to the old activity instance rather than the live one. The toggle's action is then lost or lands on a destroyed screen. The grant should take effect on the activity that receives the result.

Today each WithPermissionCheck method stores a pending request that holds a WeakReference to the activity that asked, plus the toggle value. When a result with code 10 or 11 verifies, onRequestPermissionsResult calls grant() on the pending request. grant() resolves the weak reference and calls reminderIncomeCall or reminderIncomeCall26 on that instance. The pending slots are static, so they outlive the activity. If the activity is recreated while the dialog is showing, the result reaches the new instance through onRequestPermissionsResult(this, ...), but grant() ignores that target. It either calls into the destroyed instance, if it has not been collected yet, or returns silently. Either way the live screen never applies the toggle.

Take the case where the user switches the toggle on, rotates, and then grants CALL_PHONE. Under the present lines, PENDING_REMINDERINCOMECALL.grant() runs reminderIncomeCall(true) on the old activity, or on nothing. Under the new lines, onRequestPermissionsResult calls target.reminderIncomeCall(true) on the instance that handed in the result. The same holds for code 11 and reminderIncomeCall26 when both permissions are granted.

The target passed to onRequestPermissionsResult is always the instance the system delivers to, so it is the correct receiver. The pending request only needs to supply the stored isChecked. I type the two static slots as their concrete request classes so the switch can read isChecked directly. The outer class can read the private field of its nested class, and the assignments in the WithPermissionCheck methods already create those classes, so they still compile. I considered giving grant() a target argument, but GrantableRequest fixes its signature. I also considered rebinding the weak reference, which would mean more state for the same result.

Denial still drops the value, the slots are still cleared on every result for their code, and a result with nothing pending still does nothing. proceed() and grant() keep their weak-reference behaviour for any other caller. I update the field comment to say the result goes to the receiving activity. A test should request with the toggle on from one instance and deliver a granted result to a second instance. It should check that the second instance receives reminderIncomeCall(true) and the first receives nothing, and repeat this for code 11.

@@ -26,9 +26,11 @@
 
     /**
      * Non-null only between sending request code 10 and receiving its result, so a result with
-     * that code and nothing pending does nothing.
+     * that code and nothing pending does nothing. On a grant only the stored toggle value is used;
+     * the action runs on the activity that receives the result, not the one that asked, because
+     * the activity may have been recreated while the dialog was showing.
      */
-    private static GrantableRequest PENDING_REMINDERINCOMECALL;
+    private static NotificationListActivityReminderIncomeCallPermissionRequest PENDING_REMINDERINCOMECALL;
 
     private static final String[] PERMISSION_REMINDERINCOMECALL26 = new String[] {
             "android.permission.CALL_PHONE",
@@ -37,7 +39,7 @@
 
     private static final int REQUEST_REMINDERINCOMECALL26 = 11;
 
-    private static GrantableRequest PENDING_REMINDERINCOMECALL26;
+    private static NotificationListActivityReminderIncomeCall26PermissionRequest PENDING_REMINDERINCOMECALL26;
 
     private NotificationListActivityPermissionsDispatcher() {
     }
@@ -72,7 +74,9 @@
                 // On denial no action runs and the stored toggle value is simply dropped.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_REMINDERINCOMECALL != null) {
-                        PENDING_REMINDERINCOMECALL.grant();
+                        // The requesting instance may be destroyed after a configuration change,
+                        // so the stored toggle value is applied to the live target instead.
+                        target.reminderIncomeCall(PENDING_REMINDERINCOMECALL.isChecked);
                     }
                 }
                 // Cleared on grant and on denial alike, so a later result cannot replay an old
@@ -82,7 +86,7 @@
             case REQUEST_REMINDERINCOMECALL26:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_REMINDERINCOMECALL26 != null) {
-                        PENDING_REMINDERINCOMECALL26.grant();
+                        target.reminderIncomeCall26(PENDING_REMINDERINCOMECALL26.isChecked);
                     }
                 }
                 PENDING_REMINDERINCOMECALL26 = null;
